While a page of transaction details is loading, the user can pick new dates or apply another filter. The late answer is then still shown, or its failure still acts on the page position, so the list can hold rows that do not match the dates and filter on screen. Answers that a newer reload has overtaken should have no effect, and scrolling on should never mix two queries. The spinner or wait dialog should close when nothing is awaited. If the sort list failed to load, tapping the filter button should fetch it again and open the popup when it arrives, instead of telling users to restart the app.

I start with what an answer knows about its own request, which today is nothing. The success callback tests `pageIndex == 0` to choose between `setNewData` and `addData`, and it reads that field when the answer arrives, not when the question was sent. In between, picking a date or applying a filter sets the field back to 0 and refreshes, so the value can belong to another query altogether.

Take a list that has asked for its third page, so the request went out with "2". The user picks a date before the answer comes, `pageIndex` becomes 0 and a second request leaves. The old answer then arrives with 20 rows, sees `pageIndex == 0` and replaces the whole list with the third page of the previous query. If the new answer comes later it repairs this after a flicker. If it came first, the wrong rows stay under the newly chosen dates.

The opposite overlap goes wrong as well. If a refresh is running over rows that are already there and the user reaches the bottom, the page has probably moved to 1 by the time the first page answers. Its rows then go through `addData` and land beneath the old ones. Failures are no better: an overtaken request that fails still calls `onLoadMoreFail()`, which steps the page back, although the page in the field is no longer the one that failed.

The closing logic has the same root. `loadCount` only goes up, and `finishLoad` closes once it is 2 or more. Two quick detail answers satisfy it while the sort list is still out, and after that every answer closes the spinner, including one that belongs to a query nobody is waiting for. A running total cannot say what is still awaited.

The sort list shows the other side of this weakness. If its request fails on opening, `sortList` stays null, and every tap on the filter button yields "数据有误，请关闭app重新进入" and returns. Nothing in that branch asks again, so one bad answer disables filtering until the page is started afresh.

My approach is to give each detail request a number and its own page, both captured as finals by the callback. `detailSerial` holds the newest number, and a callback whose number differs returns at once: no rows, no toast, no step back and no closing. In the example above, if the old request carries 3 and the new one 4, the old answer compares 3 with 4 and stops, whichever order the two arrive in.

I considered comparing the dates, sort code and keyword at answer time. That fails when the user pulls to refresh with an unchanged query, since both requests look the same while only one should fill the list. Resetting `loadCount` at every reload is also tempting, but a late answer would then count toward the new total. Cancelling by `TAG` would rest on how the request layer treats tags, and the sort request uses the same `TAG`, so I leave that alone.

Dropping everything but the newest request needs one more rule, or a scroll during a refresh would overtake the first page and lose it. So `loadData` sends no later page while a detail request is out: it puts `pageIndex` back to the page in flight and returns before `super.loadData()`. I do not call `loadMoreComplete()` there, because the adapter would probably ask again straight away and spin until the answer comes. The footer simply waits, and `setNewData` probably resets it when the first page lands.

A failed first page needs care too. The old rows stay on the screen, as they do now, because the failure path never touches the adapter's data. If the user then scrolls on, asking for page 1 of the new query would append it to rows of the old one. With `firstPageLoaded` still false, `loadData` turns such a request into page 0, so the retry replaces the list. A later page that fails leaves the flag true, so its retry asks for the page that `onLoadMoreFail()` stepped back from.

`finishLoad` can now ask the real question, namely whether `detailPending` or `sortPending` is set. The opening load still waits for both answers, and flags are set before each request leaves, so even an answer delivered synchronously finds the right state. I also hide the wait dialog in every case rather than only outside a pull. If a date is picked during a pull, the reload may have put up a dialog, and today the second answer is what clears it; with the overtaken answer ignored, one call has to end both. `loadCount` is public, so I keep it as a plain count.

For the filter button, a tap without a sort list records the wish in `filterWanted`, says that the conditions are loading, and sends a request only if none is out. The success path then opens the popup through the same helper an ordinary tap uses. If the request fails, its message is shown as now and the wish is dropped, so the next tap starts over. An answer without a list gets its own short message, since advising a restart would be wrong when another tap is enough.

Opening a popup from a callback is riskier than from a tap, because the user may have moved on. I therefore check that the page is resumed, visible and the one selected before showing it, and `initData` forgets any wish left from an earlier start. If the user is elsewhere, the list is still stored and the next tap opens the popup at once. One consequence I accept is that a refresh started during such a fetch keeps its spinner until the sort list answers too.

I move the row handling into its own method taking the page and the list, so the callback only decides whether an answer counts. The rules inside stay: an empty first page shows the empty view, fewer than 6 rows with an empty page uses `loadMoreEnd(true)`, and a missing list changes nothing. The request keeps its arguments, including the "20" and the dates sent only as a pair. An existing test clicks `endDateLayout` and `filterButton`, so both must remain usable as plain clicks.

Tests should hold back answers and release them in a chosen order. I would pin that an old page 2 answer after a date change leaves the new rows alone in both orders, that an overtaken failure shows no message and leaves `pageIndex` at 0, and that scrolling during a refresh sends nothing. Further cases are a failed first page followed by a scroll, which must ask for "0", and a failed sort list followed by a tap, which must send one request however often the button is pressed and open the popup when the list arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of transaction details that can be narrowed by a start/end date pair and by a
  * sort code and keyword chosen in a filter popup. initData fetches the sort list and starts a
  * refresh, and loadData asks for the page at pageIndex, 20 rows at a time. Both requests report to
- * finishLoad through the shared loadCount, which closes the refresh spinner or the wait dialog
- * once two answers are in. Picking a date or applying a filter sets pageIndex back to 0 and
- * refreshes. The filter popup can only be built after the sort list has arrived.
+ * finishLoad, which closes the refresh spinner and the wait dialog once neither is awaited any
+ * more. Picking a date or applying a filter sets pageIndex back to 0 and refreshes; answers to
+ * detail requests sent before that are ignored. The filter popup can only be built after the sort
+ * list has arrived, so a tap on the filter button fetches the list again if it is missing.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
 
@@ -40,6 +41,11 @@
     
     public TransactionScreenPop screenPop;
     public List<PhaSortModel.DataBean> sortList;
+    // True while a sort-list request is unanswered
+    private boolean sortPending = false;
+    // True when the filter button was tapped before the sort list was there; the popup then opens
+    // as soon as the list arrives
+    private boolean filterWanted = false;
     /**
      * Both start empty, so the first detail request carries no sort or keyword filter until
      * onFilter replaces them.
@@ -56,24 +62,36 @@
     }
 
     /**
-     * Counts answers from the sort-list and detail requests together. Nothing in this class resets
-     * it, so once it reaches 2, every later answer from either request closes the refresh or
-     * dialog at once.
+     * Counts the answers that have reached finishLoad. It decides nothing: what is still awaited
+     * is kept in detailPending and sortPending.
      */
     public int loadCount = 0;
 
-    // Finishes refreshing only once both the sort list and the detail list have answered
+    /**
+     * Number of the newest detail request. An answer carrying any other number has been overtaken
+     * by a newer request and must not touch the page.
+     */
+    private int detailSerial = 0;
+    // Page asked for by the newest detail request
+    private int detailPage = 0;
+    // True while the newest detail request is unanswered
+    private boolean detailPending = false;
+    // False from the moment page 0 is asked for until it succeeds; the rows on screen may belong
+    // to an earlier query for that long
+    private boolean firstPageLoaded = false;
+
+    // Finishes refreshing only once neither the sort list nor the detail list is awaited
     public void finishLoad() {
         loadCount++;
-        if (loadCount >= 2) {
-            // A pull-to-refresh in progress is ended on the layout; in any other state the wait
-            // dialog is hidden instead.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                hideWaitDialog();
-            }
-        }
+        if (detailPending || sortPending) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        // Hidden in every state: a reload started during a pull may have its own dialog, and the
+        // overtaken answer no longer comes here to close it.
+        hideWaitDialog();
     }
 
     @Override
@@ -104,6 +122,17 @@
 
     @Override
     public void loadData() {
+        // A later page has to wait for the request in flight, otherwise it would overtake it and
+        // leave a gap or follow the rows of another query.
+        if (pageIndex > 0 && detailPending) {
+            pageIndex = detailPage;
+            return;
+        }
+        // After a failed first page the rows on screen are not this query's, so scrolling on asks
+        // for the first page again instead of appending to them.
+        if (pageIndex > 0 && !firstPageLoaded) {
+            pageIndex = 0;
+        }
         super.loadData();
         // Dates are sent only as a pair: if just one field is filled, both st and et stay empty
         // and the server gets no date range.
@@ -112,13 +141,25 @@
             st = startDateText.getText().toString();
             et = endDateText.getText().toString();
         }
-        // Page size is fixed at "20" and pageIndex goes out as a string, e.g. the third page is
+        // The callback keeps its own page and number, because pageIndex may have moved on by the
+        // time the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++detailSerial;
+        detailPage = page;
+        detailPending = true;
+        if (page == 0) {
+            firstPageLoaded = false;
+        }
+        // Page size is fixed at "20" and the page goes out as a string, e.g. the third page is
         // "2".
-        TransactionDetailsModel.sendTransactionDetailsRequest(TAG, String.valueOf(pageIndex), "20", st, et, sortCode, keyword, new ResultCallback<TransactionDetailsModel>() {
+        TransactionDetailsModel.sendTransactionDetailsRequest(TAG, String.valueOf(page), "20", st, et, sortCode, keyword, new ResultCallback<TransactionDetailsModel>() {
             @Override
             public void onResult(TransactionDetailsModel model, String msg) {
-                // Both callbacks advance finishLoad first, so a failure still counts toward
-                // closing the spinner or dialog.
+                // An overtaken request fails silently: the page it would step back is not its own.
+                if (serial != detailSerial) return;
+                detailPending = false;
+                // Both callbacks call finishLoad first, so a failure closes the spinner or dialog
+                // as well.
                 finishLoad();
                 // This callback gets a message instead of a model. The page steps back and the
                 // message is shown.
@@ -128,34 +169,44 @@
 
             @Override
             public void onSuccess(TransactionDetailsModel model) {
+                if (serial != detailSerial) return;
+                detailPending = false;
+                if (page == 0) {
+                    firstPageLoaded = true;
+                }
                 finishLoad();
-                if (model.getData() != null) {
-                    List<TransactionDetailsModel.DataBean> list = model.getData();
-                    if (adapter == null || list == null) return;
-                    // Page 0 replaces the adapter's rows and any later page appends to them.
-                    if (pageIndex == 0) {
-                        adapter.setNewData(list);
-                        // An empty first page switches the adapter to its empty view.
-                        if (list.size() <= 0) {
-                            adapter.isUseEmpty(true);
-                        }
-                    } else {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    }
-                    // The end of the data is detected only by an empty page, never by a short one:
-                    // a page of 7 rows still leaves load-more open. With 4 rows loaded and an
-                    // empty page, loadMoreEnd(true) is used; with 25 rows, loadMoreEnd() is used.
-                    if (list.isEmpty()) {
-                        if (adapter.getData().size() < 6) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                showRows(page, model.getData());
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the adapter. page is the page that was asked for,
+     * and an answer without a list leaves the adapter as it is.
+     */
+    private void showRows(int page, List<TransactionDetailsModel.DataBean> list) {
+        if (adapter == null || list == null) return;
+        // Page 0 replaces the adapter's rows and any later page appends to them.
+        if (page == 0) {
+            adapter.setNewData(list);
+            // An empty first page switches the adapter to its empty view.
+            if (list.size() <= 0) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        // The end of the data is detected only by an empty page, never by a short one: a page of 7
+        // rows still leaves load-more open. With 4 rows loaded and an empty page,
+        // loadMoreEnd(true) is used; with 25 rows, loadMoreEnd() is used.
+        if (list.isEmpty()) {
+            if (adapter.getData().size() < 6) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -170,7 +221,9 @@
     public void initData() {
         super.initData();
         // pageIndex is set before both requests so the first detail request asks for page 0; the
-        // sort list and the first page load side by side.
+        // sort list and the first page load side by side. A filter tap still waiting from an
+        // earlier start is forgotten.
+        filterWanted = false;
         pageIndex = 0;
         loadSortList();
         onRefresh(refreshLayout);
@@ -240,42 +293,65 @@
                 }
             });
         } else if (id == R.id.AMD_filter) {
-            // The popup is built once, from sortList. If the sort list has not arrived, a toast is
-            // shown and nothing is built, so the next tap tries again.
-            if (screenPop == null) {
-                if (sortList == null) {
-                    showToast("数据有误，请关闭app重新进入");
-                    return;
-                }
-                screenPop = new TransactionScreenPop(getContext(), sortList, this);
-            }
-            screenPop.showPopupWindow();
+            // Without a sort list there is nothing to build the popup from. The tap is remembered
+            // and the list is asked for again, unless a request for it is already on its way.
+            if (screenPop == null && sortList == null) {
+                filterWanted = true;
+                showToast("筛选条件加载中，请稍候");
+                if (!sortPending) {
+                    loadSortList();
+                }
+                return;
+            }
+            openFilterPop();
         }
     }
 
     public DatePicker datePicker;
 
+    // The popup is built once, from sortList, and shown again on every later call
+    private void openFilterPop() {
+        if (screenPop == null) {
+            screenPop = new TransactionScreenPop(getContext(), sortList, this);
+        }
+        screenPop.showPopupWindow();
+    }
+
     /**
      * On success, every sort item's choose value is set to "0" before finishLoad, so the popup is
-     * built from items with that value reset.
+     * built from items with that value reset. A filter tap that was waiting for the list is
+     * answered here, by the popup or by a message.
      */
     public final void loadSortList() {
+        sortPending = true;
         PhaSortModel.sendSortRequest(TAG, "1", new ResultCallback<PhaSortModel>() {
             @Override
             public void onResult(PhaSortModel model, String msg) {
-                // On failure sortList keeps its old value, null on first load, and the filter
-                // button then only shows its toast.
+                // On failure sortList keeps its old value, null on first load, and the next tap on
+                // the filter button asks for it again.
+                sortPending = false;
+                filterWanted = false;
                 finishLoad();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(PhaSortModel model) {
+                sortPending = false;
                 sortList = model.getData();
                 if (sortList != null) for (PhaSortModel.DataBean b : sortList) {
                     b.setChoose("0");
                 }
                 finishLoad();
+                if (!filterWanted) return;
+                filterWanted = false;
+                if (sortList == null) {
+                    showToast("暂无筛选条件，请稍后重试");
+                } else if (isResumed() && isVisible() && getUserVisibleHint()) {
+                    // Opened only if the user is still on this page; otherwise the next tap finds
+                    // the list ready.
+                    openFilterPop();
+                }
             }
         });
     }
